When binding the asset home insights layout fails, the errors are hard to trace. A failure inside the nested loading spinner binding says nothing about which view of this layout it came from. A root view of the wrong type gives only a bare ClassCastException. Both errors should name where in this binding they arose, and keep their current exception types, so crash reports can be acted on.

Today `bind` walks twelve lookups inside the `missingId` block. When one returns null, the code after the block turns the recorded `id` into a resource name and throws "Missing required view with ID: …". That path is already informative. Two other failure paths are not. The spinner view is handed straight to `LoadingSpinnerBinding.bind(loadingSpinner)`. If that nested bind throws, probably with the same kind of missing-view message, the exception names only an id inside the spinner layout. Nothing ties it to `insightsListLoadingSpinner` or to this binding. The final `(LinearLayout) rootView` cast is not covered by the labeled block, as its comment says. A wrong root type therefore surfaces as a runtime-generated ClassCastException that says nothing about which binding expected what.

For the nested bind, I catch the NullPointerException and rethrow a new NullPointerException. Its message names the spinner's own id, taken from the still-recorded `id` through the same `getResources().getResourceName` call the file already uses, and then carries the inner message in parentheses. I attach the original through `initCause`, so the inner stack trace is kept. Breaking out to `missingId` instead would be simpler, but the message would then wrongly say that `insightsListLoadingSpinner` itself is missing, and the inner detail would be lost. For the root, I put an explicit `instanceof LinearLayout` check right before the cast. It throws a ClassCastException that names the binding and the actual class. The exception type stays ClassCastException, so any caller that catches by type behaves the same. Only the message text changes, and that is the point.

Order must not shift. The nested bind still runs at the same point, before the remaining lookups. The root check sits exactly where the cast was, after all twelve lookups, so a layout that has both a missing view and a wrong root still reports the missing view first, as it does today. Other exceptions from the nested bind, such as a ClassCastException of its own, pass through untouched. I only wrap NullPointerException, the type the missing-view path throws. `getResourceName` can itself throw for an unknown id, but that risk already exists on the final path and the id here was just resolved successfully. The comment above the `return` needs updating, because the cast is now preceded by a check.

Take a spinner layout that lacks one of its children. Today the caller sees the nested message alone, something like "Missing required view with ID: …:id/<child>". With the change it sees "Failed to bind nested view with ID: …:id/insightsListLoadingSpinner (Missing required view with ID: …:id/<child>)", and the cause is the original exception. Now take a root that is an android.widget.FrameLayout containing all twelve views. Today the cast fails with the runtime's own wording. Afterwards the message reads "Root view of AssetHomeInsightsBinding must be a LinearLayout but was android.widget.FrameLayout".

A test should bind a spinner view missing a child and assert three things: the exception is a NullPointerException, its message contains `insightsListLoadingSpinner`, and its cause is the nested exception. A second test should bind a complete layout under a non-LinearLayout root and assert a ClassCastException whose message names the actual root class.

@@ -147,7 +147,22 @@
       }
       // The nested bind runs at once, before the remaining lookups, so any check it makes happens
       // ahead of them.
-      LoadingSpinnerBinding binding_loadingSpinner = LoadingSpinnerBinding.bind(loadingSpinner);
+      LoadingSpinnerBinding binding_loadingSpinner;
+      try {
+        binding_loadingSpinner = LoadingSpinnerBinding.bind(loadingSpinner);
+      } catch (NullPointerException e) {
+        // The nested message names only an id inside the spinner layout; prefix the id it was
+        // bound from here so the failure can be traced back to this layout. The original is kept
+        // as the cause.
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind nested view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (")
+                .concat(String.valueOf(e.getMessage()))
+                .concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.insightsSeeAllButton;
       CalbenexTextView seeAllButton = ViewBindings.findChildViewById(rootView, id);
@@ -203,8 +218,14 @@
         break missingId;
       }
 
-      // Reached only once all twelve lookups have succeeded; the root cast to LinearLayout is not
-      // covered by the labeled block.
+      // Reached only once all twelve lookups have succeeded; the root type is not covered by the
+      // labeled block, so it is checked here to report the actual class instead of failing on a
+      // bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of AssetHomeInsightsBinding must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new AssetHomeInsightsBinding((LinearLayout) rootView, insightsContainer,
           insightsHeaderContainer, binding_loadingSpinner, seeAllButton, titleText,
           noMatchingItemsText, placeholder, providedByContainer, providedByContent, providedByImage,
